The indents screen builds the same one-button alert four times: for a failed request, for a request body that cannot be built, for a non-200 reply, and in AlertUser. It also wires a new adapter and layout manager onto the list in three places. The copies already differ in which icon stays visible and what tapping it does, so it is easy to change one copy and miss the others. Each kind of alert should be built in one place and the list bound in one place. Every message, visible icon and close action must stay exactly as it is now.

Four blocks in this activity do the same job. Each loads "fonts/times.ttf" from the assets, creates a CustomAlert, calls showAlertDialog with a message, looks up the R.id.yes and R.id.no icons, hides one of them, and gives the other a click listener. Each block runs to about a dozen lines. They differ in only three ways: the message, which icon stays visible, and whether tapping it also finishes the activity.

The Volley error listener in getIndentsList shows the server_error string. It hides the "no" icon and lets "yes" dismiss the dialog. The JSONException catch in the same method does the same with server_exception. In parseJson, a reply whose Response_Code is not "200" shows the Status text. That dialog hides "yes", and its "no" icon dismisses the dialog and then calls finish(). AlertUser hides "yes" and lets "no" dismiss only. So there are three real variants spread across four copies. The variants are easy to confuse when reading, and that is the main weakness here.

The list binding is repeated the same way. onCreate, the empty-query branch of onQueryTextChange, and the 200 branch of parseJson each create an IndentsAdapter over indentsList, set a new vertical LinearLayoutManager, and set the adapter on indents_rv. The only differences are the indentation and a missing space before "false" in the parseJson copy.

My plan is to add two private helpers. The first builds the alert from three inputs: the message, a flag saying whether "yes" is the icon kept, and a flag saying whether tapping it closes the screen. It hides the other icon first and then sets the listener, which is the order every current copy uses. The listener dismisses the dialog and calls finish() only when the close flag is set. The second helper binds a fresh adapter over indentsList in the same three steps, in the same order.

Each repeated block then becomes one call. The error listener passes getResources().getString(R.string.server_error) with "yes" kept and no close. The catch passes server_exception the same way. The non-200 branch passes res with "no" kept and close on. AlertUser keeps its public signature and passes msg with "no" kept and no close.

I considered a lighter version that only moves the Typeface and CustomAlert lines into a helper returning the Dialog, and leaves each caller to wire its own icons. That would still leave the visibility and listener code duplicated, and that code is exactly where the variants differ and can drift apart. I also considered having everything call AlertUser, but AlertUser's icon choice is wrong for the two network alerts. Changing its behaviour would also break anything else that calls it expecting "no" to be the visible button, so it stays a thin wrapper.

The close flag has to be final because the anonymous OnClickListener reads it. The same goes for the dialog reference, as in the current copies. The helpers are called from inside anonymous Volley and SearchView listeners. A private method of the outer class is reachable from there, just as progressDialog and indentsAdapter are today, so no extra qualification is needed. The empty-query branch assigned indentsAdapter from inside the listener. Through the helper it assigns the same field, so later filter calls still reach the newest adapter.

Here is one example. Suppose the server answers with {"Response_Code":"401","Status":"Invalid user"}. Today parseJson reads res as "Invalid user", skips the 200 branch, builds the dialog with that text, hides "yes", and a tap on "no" dismisses the dialog and finishes the activity. After the refactor, the same branch calls the helper with "Invalid user", keep-yes false and close true, and the result is the same dialog with the same single icon and the same finish. Now suppose the request times out. Today the error listener dismisses progressDialog and shows server_error with only "yes" visible, and the tap just dismisses. Afterwards progressDialog.dismiss() is still called first, and the helper shows the same text with the same icon and no finish.

For the list, suppose three rows match the chosen mandal and the user types "ab" and then deletes it. Typing still goes to indentsAdapter.getFilter().filter("ab"). Deleting back to "" still takes the else branch. Since indentsList.size() is 3, greater than 0, a new adapter over the three rows is bound, as before. When indentsList is empty the guard still stops any rebuild, because I keep the condition and only replace its body. In parseJson the rebind still runs after the loop, whether or not the array was present, so an absent GetRaised_Indent_SSp still rebinds over the rows already held.

Some things must not move. progressDialog.dismiss() stays at the call sites in the error listener and the catch, outside the helper. That keeps the comment in getIndentsList about dismissing in each callback and in the catch accurate. Showing an alert must not dismiss anything on its own, because AlertUser never did. The comment in parseJson about only the "no" icon staying visible moves to sit above the helper call, and it is still true there. The comment over the rebind in parseJson still describes what happens. The AlertUser javadoc contrasts it with the non-200 dialog that also finishes, and that remains correct. The comment in onQueryTextChange about building a new adapter on indentsList is still accurate as well.

Outside callers see no difference. MandalsAdapter starts this activity with an intent and the "mandalName" extra. The dispatch test opens it by tapping the "Tenali" row in the mandals list. Neither depends on how the list is bound or how dialogs are assembled, and onCreate still fills indentsList from Common before the first bind. The public members AlertUser, isConnectedToInternet, and the fields keep their names and types.

A test should pin down each alert variant. For a Volley error, the server_error text appears with R.id.no gone, and tapping R.id.yes closes the dialog while the activity stays open. For a non-200 reply, the Status text appears with R.id.yes gone, and tapping R.id.no finishes the activity. AlertUser should leave the activity running. For the list, opening the screen for "Tenali" should show only that mandal's rows, and typing and then clearing a query should show the same number of rows as before typing.

@@ -106,9 +106,7 @@
 
         // The adapter is bound even when indentsList is empty, so the RecyclerView has an adapter
         // before any search text arrives.
-        indentsAdapter = new IndentsAdapter(SSPIndentActivity.this,indentsList);
-        indents_rv.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-        indents_rv.setAdapter(indentsAdapter);
+        bindIndents();
 
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -131,9 +129,7 @@
                     // with an empty string; when indentsList is empty nothing is rebuilt and the
                     // current adapter stays bound.
                     if(indentsList!=null && indentsList.size()>0){
-                        indentsAdapter = new IndentsAdapter(SSPIndentActivity.this,indentsList);
-                        indents_rv.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                        indents_rv.setAdapter(indentsAdapter);
+                        bindIndents();
                     }
                 }
                 return false;
@@ -176,18 +172,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             progressDialog.dismiss();
-                            Typeface type = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                            CustomAlert alert = new CustomAlert();
-                            final Dialog dialogue = alert.showAlertDialog(SSPIndentActivity.this, type, getResources().getString(R.string.server_error));
-                            final ImageView imageView = dialogue.findViewById(R.id.yes);
-                            final ImageView cancelIc = dialogue.findViewById(R.id.no);
-                            cancelIc.setVisibility(View.GONE);
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialogue.dismiss();
-                                }
-                            });
+                            showAlert(getResources().getString(R.string.server_error), true, false);
                         }
                     }) {
                 @Override
@@ -223,18 +208,7 @@
         }catch (JSONException exception){
             exception.printStackTrace();
             progressDialog.dismiss();
-            Typeface type = Typeface.createFromAsset(getAssets(),"fonts/times.ttf");
-            CustomAlert alert =  new CustomAlert();
-            final Dialog dialogue = alert.showAlertDialog(SSPIndentActivity.this,type,getResources().getString(R.string.server_exception));
-            final ImageView imageView = dialogue.findViewById(R.id.yes);
-            final ImageView cancelIc = dialogue.findViewById(R.id.no);
-            cancelIc.setVisibility(View.GONE);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogue.dismiss();
-                }
-            });
+            showAlert(getResources().getString(R.string.server_exception), true, false);
         }
     }
 
@@ -281,26 +255,12 @@
                     }
                         // This runs even when the array is absent or empty, rebinding the adapter
                         // over the rows already in indentsList.
-                        indentsAdapter = new IndentsAdapter(SSPIndentActivity.this,indentsList);
-                        indents_rv.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false));
-                        indents_rv.setAdapter(indentsAdapter);
+                        bindIndents();
 
                 }else{
-                    Typeface type = Typeface.createFromAsset(getAssets(),"fonts/times.ttf");
-                    CustomAlert alert =  new CustomAlert();
-                    final Dialog dialogue = alert.showAlertDialog(SSPIndentActivity.this,type,res);
-                    final ImageView imageView = dialogue.findViewById(R.id.yes);
-                    final ImageView cancelIc = dialogue.findViewById(R.id.no);
                     // Only the "no" icon stays visible; tapping it dismisses the dialog and
                     // finishes the activity.
-                    imageView.setVisibility(View.GONE);
-                    cancelIc.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogue.dismiss();
-                            finish();
-                        }
-                    });
+                    showAlert(res, false, true);
                 }
             }
         }catch(JSONException exception){
@@ -313,18 +273,42 @@
      * dialog in parseJson also finishes the activity.
      */
     public void AlertUser(String msg){
+        showAlert(msg, false, false);
+    }
+
+    /**
+     * Shows msg with a single icon, "yes" when keepYes is true and "no" otherwise; the other icon
+     * is hidden. Tapping the visible icon dismisses the dialog and, when closeScreen is true,
+     * also finishes the activity.
+     */
+    private void showAlert(String msg, boolean keepYes, final boolean closeScreen){
         Typeface type = Typeface.createFromAsset(getAssets(),"fonts/times.ttf");
-        CustomAlert alert  =  new CustomAlert();
-        final Dialog dialog = alert.showAlertDialog(SSPIndentActivity.this,type,msg);
-        final ImageView imageView = dialog.findViewById(R.id.yes);
-        final ImageView cancel = dialog.findViewById(R.id.no);
-        imageView.setVisibility(View.GONE);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        CustomAlert alert =  new CustomAlert();
+        final Dialog dialogue = alert.showAlertDialog(SSPIndentActivity.this,type,msg);
+        final ImageView imageView = dialogue.findViewById(R.id.yes);
+        final ImageView cancelIc = dialogue.findViewById(R.id.no);
+        ImageView hidden = keepYes ? cancelIc : imageView;
+        ImageView button = keepYes ? imageView : cancelIc;
+        hidden.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialogue.dismiss();
+                if(closeScreen){
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Binds a new adapter over indentsList with a vertical layout manager; used on create, when
+     * the search text is cleared and after a 200 reply.
+     */
+    private void bindIndents(){
+        indentsAdapter = new IndentsAdapter(SSPIndentActivity.this,indentsList);
+        indents_rv.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        indents_rv.setAdapter(indentsAdapter);
     }
 
     /**
